The push test finds the to-do notification with an index ternary that only works for a two-item list. It quietly falls back to index 1 when the first title doesn't match. Picking a notification by its title should be a real search, and it should fail clearly when no notification has that title.

Today `pushMessagesOpenTheirPages` reads all notifications into `shown`, asserts there are 2, and then picks `todo` with `shown.get("待办提醒".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? 0 : 1)`. The comment says the notification is "picked by its title", but that is true only for element 0. Element 1 is taken without looking at it. The ternary also builds the list size into the lookup. If the title ever changes, the failure is an unrelated string mismatch on whatever sits at index 1.

I want a small static helper next to `push` and `message`, in the same style as `card` and `cards`. It walks the list and returns the notification whose `EXTRA_TITLE` equals the given title. If none matches, it throws an `AssertionError` that names the missing title. I prefer this to returning null and adding `assertNotNull`. That would need a new import, and a null result would otherwise surface as a NullPointerException on `todo.extras`. Throwing `AssertionError` directly needs nothing new and still reads as a test failure. The helper takes the `shown` list rather than the context because the test already holds the list and asserts its size. The size check stays as it is.

Take the expected case: the TODO message yields "待办提醒" at position 0 or 1. The old and new code pick the same notification, and the later `assertEquals("待办提醒 请审批发文", ...)` and the `contentIntent.send()` path are unchanged. Now take a case where neither title is "待办提醒", say both carry some other label. Today the ternary returns index 1, and the failure is a confusing comparison against that notification's title and text. With the helper, the test stops at the lookup with "no notification titled 待办提醒". If both were titled "待办提醒", both versions return the first one.

The comment above the lookup stays true, and is now true for every position in the list. No other test or helper uses the notification list, so nothing else needs to change. The `List` import stays in use.

@@ -98,6 +98,16 @@
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json);
     }
 
+    /** The shown notification with the given title; fails the test if there is none. */
+    static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     /** Caller-ID switched on; a ringing call from a synced contact shows name and org; answering keeps that one card; hanging up removes it. */
     @Test
     public void callerCardDuringCall() throws Exception {
@@ -133,7 +143,7 @@
         assertEquals(2, shown.size());
         // The to-do notification is picked by its title instead of being assumed first in the
         // list.
-        Notification todo = shown.get("待办提醒".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? 0 : 1);
+        Notification todo = titled(shown, "待办提醒");
         assertEquals("待办提醒 请审批发文", todo.extras.getString(Notification.EXTRA_TITLE)
                 + " " + todo.extras.getString(Notification.EXTRA_TEXT));
         // send() fires the PendingIntent as a tap would; Robolectric records the activity it
